The downloaded-pack check cannot tell whether the provider serves the right sticker. All three stickers are identical blank 512×512 PNGs, and the test only compares file sizes. A provider that answered every sticker request with 0.png, or served the wrong file of the same size, would still pass. Each served sticker and the tray icon should be verified, by content, as the file of that name.

In the first test the downloaded pack abc123 gets icon.png at 96×96 and stickers 0.png, 1.png and 2.png, all written by the same `image` helper at 512×512. That helper always creates a fresh, blank `Bitmap`, so the three sticker files are byte-for-byte the same. The loop over the listed files then checks only that `fileSize(DOWNLOADED + "stickers_asset/abc123/" + file)` equals `new File(downloaded, file).length()`. Take a request for stickers_asset/abc123/1.png. If the provider wrongly opens 0.png, the current check compares two equal lengths and passes. Only a mix-up with icon.png, which has different dimensions, would be caught. The test claims to compare what WhatsApp receives with the files, but it cannot detect the most likely mapping bug.

Two things have to change together. The stickers must differ from one another, and the check must compare the bytes and not just the length. Comparing bytes alone is not enough while the images are identical, and distinct images alone are not enough while only lengths are compared, because solid-colour PNGs of one size may well compress to the same length. So I give the helper a variant that fills the bitmap with an ARGB colour through `eraseColor` before compressing. The stickers become red, green and blue. The loop and the icon line then use `assertArrayEquals` against `Files.readAllBytes` of the disk file. The `bytes` helper already reads a content URI fully, so I reuse it instead of `fileSize`.

`EntryActivityTest` calls `SPContentProviderTest.image(pack, "icon.png", 96, 96)` and `image(pack, i + ".png", 512, 512)`. The four-argument form must keep its signature and its output. It becomes a delegate that passes colour 0. A new ARGB_8888 bitmap is, as far as I know, zero-filled, which is fully transparent. Erasing to 0 should therefore give the same blank image as today, and the doc comment's "blank" stays true. I do not change the own-pack assertions. Those stickers all come from one photo through `saveAsWebp`, so distinct content is not available there, and the nonzero-size check and its comment stay as they are.

For example, with the new lines, a provider that maps every sticker to 0.png serves the red image's bytes for 1.png. `assertArrayEquals` then fails against the green file on disk. Under the present lines, the same provider passes because both lengths match. The icon comparison tightens in the same way, from equal length to equal bytes.

The work needs two imports: the static `assertArrayEquals` from JUnit's `Assert`, and `java.nio.file.Files`. `fileSize` stays in use for the own-pack checks, and `bytes` is already declared further down in the class, so nothing else moves.

@@ -8,6 +8,7 @@
  */
 package com.jalrorex.sapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +61,17 @@
      * has no effect for PNG. EntryActivityTest uses it too.
      */
     public static File image(File folder, String name, int w, int h) throws IOException {
+        return image(folder, name, w, h, 0);
+    }
+
+    /** Like the above, but fills the bitmap with color (ARGB) first, so that images can differ. */
+    public static File image(File folder, String name, int w, int h, int color) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -107,8 +116,10 @@
     public void downloadedAndOwnPacksAnswerWhatsApp() throws IOException {
         File downloaded = new File(app.getFilesDir(), "stickopack/0/abc123");
         image(downloaded, "icon.png", 96, 96);
+        // Each sticker gets its own colour, so that serving one sticker's file for another shows.
+        int[] colors = {0xffff0000, 0xff00ff00, 0xff0000ff};
         for (int i = 0; i < 3; i++) {
-            image(downloaded, i + ".png", 512, 512);
+            image(downloaded, i + ".png", 512, 512, colors[i]);
         }
         ownPack("pack_1", 3);
 
@@ -120,10 +131,12 @@
         // icon.png lies in the same folder but is not listed as a sticker.
         assertFalse(files.contains("icon.png"));
         for (String file : files) {
-            // Each sticker is served with the same size as the file stored on disk.
-            assertEquals(new File(downloaded, file).length(), fileSize(DOWNLOADED + "stickers_asset/abc123/" + file));
-        }
-        assertEquals(new File(downloaded, "icon.png").length(), fileSize(DOWNLOADED + "stickers_asset/abc123/icon.png"));
+            // Each sticker is served with the same bytes as the file of that name stored on disk.
+            assertArrayEquals(Files.readAllBytes(new File(downloaded, file).toPath()),
+                    bytes(DOWNLOADED + "stickers_asset/abc123/" + file));
+        }
+        assertArrayEquals(Files.readAllBytes(new File(downloaded, "icon.png").toPath()),
+                bytes(DOWNLOADED + "stickers_asset/abc123/icon.png"));
 
         assertEquals(List.of("pack_1"), column(MINE + "metadata", "sticker_pack_identifier"));
         assertEquals(List.of("icon.png"), column(MINE + "metadata/pack_1", "sticker_pack_icon"));
